The product load and the favourite toggle in the single-product presenter each spell out the same observer by hand: registering the subscription, hiding the wait indicator, sorting the answer into 200, 401 and everything else, and reporting transport errors. Only the view callbacks differ. Any future change to how answers are sorted, such as another status code, has to be made twice and can easily drift between the two calls. The status handling should live in one place. The behaviour seen by the view and by the unauthorized handler must stay exactly as it is today.

Both public methods follow the same shape. Each shows its own wait indicator, builds a Retrofit call, moves delivery to the main thread with observeOn and the work to an IO thread with subscribeOn, and subscribes an anonymous Observer of Response<…>. That Observer adds its Disposable to the inherited disposable in onSubscribe and leaves onComplete empty. In onNext it first removes the wait indicator and then sends a 200 body to the success callback, a 401 to unauthorizedView.SetLogOut(), and any other code's body to a server-failure callback. In onError it removes the indicator and passes e.getMessage() to a failure callback.

The only real differences are the body type (Ser_ShopProductSingle against Ser_Favorite_Store) and which four view methods get called. Get_Product uses removeWait, Response, onServerFailure and onFailure. set_favotite uses removeWaitFav, Favorite_Store, onServerFailureFav and onFailureFav. Everything else is copied. The explanatory comments about null bodies for non-2xx codes and a possibly null getMessage() sit only in the first copy, so the second copy already reads as if it might behave differently.

I want the shared part written once: an abstract Observer of Response<T> that owns onSubscribe, onNext, onError and onComplete. It asks its subclass for four small hooks, removeWait, onResult, onServerFailure and onFailure. I make it a private, non-static inner class so it can reach the inherited disposable and unauthorizedView fields directly, just as the anonymous observers do now. Each public method then subscribes an anonymous subclass that only forwards those four hooks to the matching view methods. This keeps the Observer-based style the file already uses, and it needs no new import, since Observer, Disposable and Response are already imported.

The other shape the code suggests is a generic helper that takes the whole Observable and wraps observeOn, subscribeOn and subscribe. I am leaving the scheduler chain inside each public method. It is two short lines, and the comment above it in Get_Product explains why the order of subscribeOn and observeOn does not matter. Pulling the chain out would mean adding an Observable import and relying on the exact return type of the interface methods, which I can only infer: it is probably Observable, since the code subscribes a plain Observer. A plain callback interface with lambdas is another option, but nothing here shows the project's Java level, and the file uses anonymous classes throughout, so I stay with those.

The order of calls must not change. Today removeWait or removeWaitFav runs before anything else in both onNext and onError, including before SetLogOut on a 401. The shared onNext calls removeWait() first and then dispatches, so a 401 on the product load still hides the product indicator and then logs out. The shared onError likewise calls removeWait() before onFailure. The Fav callbacks stay fully separate from the product ones, because set_favotite's subclass maps removeWait to removeWaitFav and so on. The header's promise that a favourite request never touches the product load's indicator still holds.

Naming needs care. Inside the anonymous subclass, a bare call to onFailure(message) would resolve to the subclass's own hook and recurse forever. So every forwarding call is written against shopProductSingleView explicitly, for example shopProductSingleView.onFailure(message) and shopProductSingleView.removeWait(). The hooks are package-private abstract methods, and the overrides keep that visibility, which is allowed because everything lives in the same class.

Take a 500 on the favourite call. Today onNext runs removeWaitFav, sees that the code is neither 200 nor 401, and calls onServerFailureFav(response.body()). Retrofit gives null as body() for a non-2xx response, so the view receives null. With the shared observer, onNext calls removeWait(), which forwards to removeWaitFav. The same code check then falls through to onServerFailure(response.body()), which forwards null to onServerFailureFav. The result is identical.

Take a 200 on the product load. Today removeWait runs and Response receives the parsed Ser_ShopProductSingle. Afterwards removeWait still runs first, then onResult receives the same body and hands it to shopProductSingleView.Response. A network failure whose exception has no message gives onFailure(null) today. It still gives onFailure(null), because the shared onError passes e.getMessage() through unchanged.

The comments need to move with the code. The paragraph in Get_Product's onNext about 200, 401 and the null body for other codes now describes the shared onNext, so it goes there in general wording. The same applies to the onError note about getMessage() possibly being null. The class-level Javadoc on the new observer sums up the routing. The scheduler comment stays above Get_Product's chain, where it is still accurate. The file header, the class Javadoc and set_favotite's Javadoc all stay true as written, so they do not change.

Callers are unaffected. The activity constructs the presenter with the API interface and itself twice, calls Get_Product with token, uuid and product uuid, and calls set_favotite with type 1 and status 0. None of these signatures change. The fixed arguments 0 and 12 for the product call, and "" and 12 for the favourite call, stay in the public methods exactly as they are, so nothing sent to the server changes.

A test should drive both methods with a mocked interface returning Observable.just of a Response. The scheduler hooks would probably be replaced with trampoline schedulers through the Rx plugins. It should cover a 200, a 401 built with Response.error and a 500, plus an Observable.error with a message-less exception. For each case the test should pin down the exact order of view calls: the matching wait removal always comes first, SetLogOut is reached only on 401, and the favourite path never calls removeWait, Response, onServerFailure or onFailure on the product side.

@@ -32,6 +32,51 @@
         this.shopProductSingleView = shopProductSingleView;
     }
 
+    /**
+     * The observer both calls share: it registers the subscription in the inherited disposable,
+     * always hides the call's own wait indicator first, and routes 200 → onResult, 401 → logout,
+     * any other code → onServerFailure, no usable answer → onFailure.
+     */
+    private abstract class ResponseObserver<T> implements Observer<Response<T>> {
+        abstract void removeWait();
+
+        abstract void onResult(T body);
+
+        abstract void onServerFailure(T body);
+
+        abstract void onFailure(String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable.add(d);
+        }
+
+        @Override
+        public void onNext(Response<T> response) {
+            removeWait();
+            // A 200 reaches onResult with the parsed body, and a 401 goes to the
+            // UnauthorizedView. Anything else, say 500, goes to onServerFailure;
+            // Retrofit's body() is null for non-2xx codes, so that hook then receives null.
+            if (response.code() == 200) {
+                onResult(response.body());
+            } else if (response.code() == 401) {
+                unauthorizedView.SetLogOut();
+            } else onServerFailure(response.body());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            removeWait();
+            // Reached when no HTTP answer arrives or the answer cannot be converted;
+            // getMessage() may be null.
+            onFailure(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     public void Get_Product(String api_token, String uuid, String product_uuid) {
         shopProductSingleView.showWait();
         // subscribeOn puts the request on an IO thread wherever it sits in the chain, while
@@ -39,36 +84,25 @@
         retrofitApiInterface.get_shop_product(api_token, uuid, product_uuid, 0, 12)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_ShopProductSingle>>() {
+                .subscribe(new ResponseObserver<Ser_ShopProductSingle>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                    void removeWait() {
+                        shopProductSingleView.removeWait();
                     }
 
                     @Override
-                    public void onNext(Response<Ser_ShopProductSingle> response) {
-                        shopProductSingleView.removeWait();
-                        // A 200 reaches Response with the parsed product, and a 401 goes to the
-                        // UnauthorizedView. Anything else, say 500, goes to onServerFailure;
-                        // Retrofit's body() is null for non-2xx codes, so that callback then
-                        // receives null.
-                        if (response.code() == 200) {
-                            shopProductSingleView.Response(response.body());
-                        } else if (response.code() == 401) {
-                            unauthorizedView.SetLogOut();
-                        } else shopProductSingleView.onServerFailure(response.body());
+                    void onResult(Ser_ShopProductSingle body) {
+                        shopProductSingleView.Response(body);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        shopProductSingleView.removeWait();
-                        // Reached when no HTTP answer arrives or the answer cannot be converted;
-                        // getMessage() may be null.
-                        shopProductSingleView.onFailure(e.getMessage());
+                    void onServerFailure(Ser_ShopProductSingle body) {
+                        shopProductSingleView.onServerFailure(body);
                     }
 
                     @Override
-                    public void onComplete() {
+                    void onFailure(String message) {
+                        shopProductSingleView.onFailure(message);
                     }
                 });
     }
@@ -82,30 +116,25 @@
         retrofitApiInterface.favorite_store(api_token, uuid, product_uuid, type, "", status, 12)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Favorite_Store>>() {
+                .subscribe(new ResponseObserver<Ser_Favorite_Store>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                    void removeWait() {
+                        shopProductSingleView.removeWaitFav();
                     }
 
                     @Override
-                    public void onNext(Response<Ser_Favorite_Store> response) {
-                        shopProductSingleView.removeWaitFav();
-                        if (response.code() == 200) {
-                            shopProductSingleView.Favorite_Store(response.body());
-                        } else if (response.code() == 401) {
-                            unauthorizedView.SetLogOut();
-                        } else shopProductSingleView.onServerFailureFav(response.body());
+                    void onResult(Ser_Favorite_Store body) {
+                        shopProductSingleView.Favorite_Store(body);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        shopProductSingleView.removeWaitFav();
-                        shopProductSingleView.onFailureFav(e.getMessage());
+                    void onServerFailure(Ser_Favorite_Store body) {
+                        shopProductSingleView.onServerFailureFav(body);
                     }
 
                     @Override
-                    public void onComplete() {
+                    void onFailure(String message) {
+                        shopProductSingleView.onFailureFav(message);
                     }
                 });
     }
